The P2P transfer flow should act on a command only when the transfer is at a point where it makes sense. Today a second confirm while the first transfer is running sends the money again, a confirm with no valid value entered asks for a transfer of zero, and a value entered mid-transfer replaces the amount being sent. Each confirmation must send at most once, and the next transfer needs its value entered again, however the last one ended. Lookups requested while a call is running are ignored, and a new lookup forgets the previous recipient. Leaving the screen stays possible throughout.

The interactor remembers two loose things between steps: a nullable recipient and a cents counter that starts at 0L. Neither says where the transfer actually stands. The send function checks only that recipient is not null, then marks loading and calls service.transfer with whatever cents holds. Everything else about the order of steps is left to the screen.

That matters most for a double tap. The confirmation fragment's button emits a ConfirmCommand on every click, and nothing in send looks at state.loading. Take an input of "R$ 25,50", which parseCents turns into 2550. Two quick confirms give two calls to transfer with the same person.id and 2550, so the money goes out twice. The loading overlay probably hides the button soon after the first tap, but a payment should not depend on how fast an overlay is drawn.

The second hole is the zero amount. The header comment promises that a value must be entered before confirming, but the code does not enforce it. After a successful lookup recipient is set and cents is still 0, so a confirm at that moment calls transfer with 0. The same happens after an input such as "abc": value stores 0, takes the branch for cents <= 0, and leaves behind a recipient and a zero that send would accept.

The third is that cents is shared while a call is running. Suppose 2550 is in flight and a SendMoneyCommand with "10,00" arrives. value overwrites cents with 1000. If the server then refuses the first transfer, the failure path, which reuses cents to put the amount back on the value step, would offer R$ 10,00 although R$ 25,50 was the amount tried. The user would be told about the wrong sum.

A check of state.loading at the top of send would stop the double tap and nothing else. It would not stop the zero transfer, the overwritten amount, or a confirm that arrives after a transfer has already finished, when loading is false again but recipient and cents are still filled in. I would end up with several separate conditions over three variables, and each new path would have to remember all of them.

So I replace the two variables with one explicit step. Start means nobody is known, Lookup means the phone is being asked for, Value means the person is known, Confirmation holds the person and the cents, and Sending means the transfer is on its way. Because cents exists only inside Confirmation, a confirm without a value has nothing to read. The invalid combinations stop being representable, which I prefer to guarding against them.

Every step also says whether it is busy, and only Lookup and Sending are. Loading then follows from the step instead of being passed by hand at each place. The old update function becomes move, which takes the next step, sets state with the matching loading flag, and pushes the ViewModel. The info state keeps its default of null, so a move without one still clears it, and the last error is still carried in state as before.

With "R$ 25,50" the new path is this: value moves from Value to Confirmation with 2550, the first confirm destructures that step and moves to Sending before transfer is called, and the second confirm finds Sending, fails the cast and returns. There is one call. The order is important, because presenter.show runs synchronously and could in principle lead to another command; by then step is already Sending.

Where a finished transfer should land needs some thought. I considered a separate step for the receipt, but that would also block someone who gets back to the value step and deliberately enters a new amount, which is allowed today. Returning to Value with the same person, on success and on failure alike, keeps that possible while making a stale confirmation worthless. A new transfer always needs a new value.

Entering a value has to be accepted from Confirmation as well as from Value. The user may go back from the confirmation to correct the amount, and the router probably keeps the earlier fragment around for that. A corrected amount simply replaces the waiting one. If the correction is zero, the step drops back to Value, so the previously entered amount cannot be confirmed by accident behind the message about the missing value. value assigns the step directly rather than through move, since it pushes no ViewModel today and neither side of that change is busy.

Lookups need the same care. If a second InitCommand arrives while the first lookup is running, two answers come back, and the later one could pull the flow back to the value step in the middle of a transfer. load therefore returns at once when the step is busy. The one notable difference is a repeated lookup that fails: today the earlier recipient survives it, while now the step is Start and no value is accepted until a lookup succeeds. Since the screen shows an error at that point, that seems right to me.

stop is the easy one to forget. It clears the disposables, so a call in flight never reports back, and the step would stay busy for good. A start afterwards would then ignore every lookup. So stop turns Lookup into Start and Sending into Value, and resets loading in state. It must not turn Sending back into Confirmation, because the dropped request may already have reached the server, and one more tap would repeat it. I push no ViewModel from stop, as today; whether the activity sends an InitCommand after starting again still has to be checked.

Public surface stays as it is. start and stop keep their names and signatures, so the activity that calls them needs no change, and the commands themselves are the same. The step type is private to the interactor. The service is also called with the same arguments as before, and only the number of calls differs. I am assuming its results arrive on the main thread, as they probably do already, because step is plain mutable state just like the variables it replaces.

A test should drive the interactor with a subject as its view and a fake service whose answers it controls. It should pin down that two confirms after "R$ 25,50" give exactly one transfer of 2550, that a confirm straight after the lookup or after "abc" gives none, and that "10,00" entered during the call does not change the amount offered after a refusal. It should also check that a confirm after a success or a failure sends nothing until a value is entered, and that stop followed by start during a lookup still allows a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Runs a transfer to a phone number as a presenter and interactor pair. The screen's commands flow
  * into Interactor.handle, which calls P2PService and then either routes to the next step fragment
- * or pushes a loading or info-state ViewModel through Presenter. Interactor keeps the looked-up
- * recipient and the parsed cents between steps, so a value must be entered before confirming.
+ * or pushes a loading or info-state ViewModel through Presenter. Interactor keeps where the transfer
+ * stands in step, which also holds the looked-up recipient and the parsed cents. A lookup, value or
+ * confirmation that the current step does not expect is dropped, so a value must be entered before
+ * confirming, and each confirmation sends at most once.
  * state mirrors loading and the last error. start must be called before any commands arrive, and
  * stop drops both the command subscription and any call in flight.
  */
@@ -90,14 +92,30 @@
      */
     private var state = P2POrchestrator.State(false, activity.intent.getStringExtra(EXTRA_PHONE), null)
     /**
-     * Set only by a successful load. value and send return quietly while it is null.
-     */
-    private var recipient: P2PRecipient? = null
-    /**
-     * Set by value and reused by send, including by send's failure, which puts the amount back on
-     * the value step.
-     */
-    private var cents = 0L
+     * Where the transfer stands, which decides whether load, value and send act or return quietly.
+     * busy is true while a call to the service is in flight, and the screen shows loading then.
+     */
+    private sealed class Step(val busy: Boolean = false) {
+        /** Nobody is known yet, or the last lookup failed: only a lookup can follow. */
+        object Start : Step()
+
+        /** The owner of the phone number is being asked for. */
+        object Lookup : Step(true)
+
+        /**
+         * The recipient is known and no value waits to be confirmed. A transfer comes back here
+         * however it ends, so the next one needs its value entered again.
+         */
+        data class Value(val person: P2PRecipient) : Step()
+
+        /** A value above zero is entered and waits to be confirmed. */
+        data class Confirmation(val person: P2PRecipient, val cents: Long) : Step()
+
+        /** The transfer is on its way: no other can start until it ends. */
+        data class Sending(val person: P2PRecipient) : Step(true)
+    }
+
+    private var step: Step = Step.Start
 
     fun start() {
         // Errors on the command stream are logged, and the subscription ends there, since an Rx
@@ -106,9 +124,20 @@
     }
 
     /**
-     * Uses clear rather than dispose, so start can subscribe again afterwards.
-     */
-    fun stop() = disposables.clear()
+     * Uses clear rather than dispose, so start can subscribe again afterwards. A dropped call never
+     * reports back, so its busy step is left here. A dropped transfer may have reached the server
+     * all the same, which is why it goes back to the value and not to the confirmation.
+     */
+    fun stop() {
+        disposables.clear()
+        val current = step
+        step = when (current) {
+            is Step.Lookup -> Step.Start
+            is Step.Sending -> Step.Value(current.person)
+            else -> current
+        }
+        state = state.copy(loading = false)
+    }
 
     private fun handle(command: Command) {
         when (command) {
@@ -124,11 +153,12 @@
     }
 
     private fun load() {
+        // A second lookup would answer late and pull the flow back to the value step.
+        if (step.busy) return
         val phone = state.phoneNumber.orEmpty()
-        update(state.copy(loading = true))
+        move(Step.Lookup)
         disposables.add(service.recipient(phone).subscribe({ found ->
-            recipient = found
-            update(state.copy(loading = false))
+            move(Step.Value(found))
             // The value step starts with no message and empty input; value fills those same slots
             // with a message and the typed text.
             router.show(P2PSendMoneyFragment.create(P2PSendMoney.State(null, false, false, "")))
@@ -137,7 +167,7 @@
             // A 404 WalletOpsException means the number has no account. That shows a warning with
             // the server's message and a button for another phone; any other failure shows the
             // generic error with a retry button.
-            update(state.copy(loading = false, error = error), if (error is WalletOpsException && error.code == 404)
+            move(Step.Start, state.copy(error = error), if (error is WalletOpsException && error.code == 404)
                 walletInfoState(InfoType.Warning, activity.getString(R.string.p2p_not_found_title), error.message.orEmpty(),
                     activity.getString(R.string.p2p_other_phone), EventType.SET_NEW_PHONE.value)
             else walletInfoState(InfoType.Error, activity.getString(R.string.pix_error_title), activity.getString(R.string.p2p_error),
@@ -147,9 +177,16 @@
 
     /** A value above zero goes on to its confirmation; else the value step tells so. */
     private fun value(input: String) {
-        val person = recipient ?: return
+        // A value that waits to be confirmed can still be replaced by another.
+        val current = step
+        val person = when (current) {
+            is Step.Value -> current.person
+            is Step.Confirmation -> current.person
+            else -> return
+        }
         // For example, "R$ 1.234,56" keeps the digits 123456, which is 123456 cents.
-        cents = parseCents(input)
+        val cents = parseCents(input)
+        step = if (cents > 0) Step.Confirmation(person, cents) else Step.Value(person)
         // Empty, digit-free or all-zero input all give 0. The result is never negative, because
         // only digits are kept.
         if (cents <= 0) {
@@ -162,16 +199,17 @@
     }
 
     private fun send() {
-        val person = recipient ?: return
-        update(state.copy(loading = true))
+        val (person, cents) = step as? Step.Confirmation ?: return
+        // The confirmation is used up before the call, so a second tap finds nothing to send.
+        move(Step.Sending(person))
         disposables.add(service.transfer(person.id, cents).subscribe({ receipt ->
-            update(state.copy(loading = false))
+            move(Step.Value(person))
             router.show(P2PSuccessFragment.create(P2PSuccess.State(R.drawable.feedback_success, receipt.title, receipt.description,
                 receipt.type, activity.getString(R.string.p2p_operation), receipt.operation, activity.getString(R.string.p2p_value),
                 receipt.value, activity.getString(R.string.p2p_time), receipt.time, activity.getString(R.string.p2p_done))))
         }, { error ->
             LogUtil.e(error)
-            update(state.copy(loading = false, error = error))
+            move(Step.Value(person), state.copy(error = error))
             // a refusal (such as a value above the balance) is told on the value step, with the value typed
             val message = (error as? WalletOpsException)?.takeIf { it.code == 422 }?.message ?: activity.getString(R.string.p2p_error)
             // The value step comes back with the amount that was tried, formatted again from
@@ -181,12 +219,13 @@
     }
 
     /**
-     * Keeps state and the view in step. info defaults to null, so every update without one clears
-     * the info state.
-     */
-    private fun update(next: P2POrchestrator.State, info: InfoState.ComponentModel? = null) {
-        state = next
-        presenter.show(next.loading, info)
+     * Keeps step, state and the view together: loading follows from the step. info defaults to
+     * null, so every move without one clears the info state.
+     */
+    private fun move(next: Step, changed: P2POrchestrator.State = state, info: InfoState.ComponentModel? = null) {
+        step = next
+        state = changed.copy(loading = next.busy)
+        presenter.show(next.busy, info)
     }
 
     companion object {
